On the property address screen, Continue stays clickable and every field stays editable while the update is being sent. A second click sends the address again, and anything typed after the first click is lost without warning when the screen closes. While an update is running, the form should accept no input and no further Continue clicks. If the request fails, the screen should stay open and become usable again, so the user can correct the address or retry. A control that was already disabled before the click must not become enabled because of this.

onContinue reads mAddressPresenter.address, returns if it is null, and otherwise launches a coroutine that calls propertySettingsViewModel.updateAddress and then back(). Nothing in that path touches the views. From the click until updateAddress returns, the form looks and behaves exactly as it did before, although the address being sent is already fixed in a local value.

That causes two problems. The first is duplicate requests: each click on btnContinue runs onContinue again and launches another coroutine, so two clicks during one slow request lead to two updateAddress calls. The second is lost input. The address is captured at the click, so later typing is not part of the request, yet back() still closes the screen as soon as the request succeeds.

Take a user who enters "12 Oak St" in mLine1, clicks Continue, and then changes the field to "14 Oak St" while the request is pending. Today the request carries "12 Oak St", the screen closes on success, and the correction is gone without any hint. With the form locked, mLine1 is disabled right after the click. The user cannot type "14 Oak St" into a form that is no longer being read, and the field keeps showing what was sent.

The smallest answer would be a boolean that makes onContinue return early while a request is running. It would stop the duplicate call but not the lost edits, and the button would still look clickable while doing nothing. Disabling the controls covers both problems and also shows the user that something is in progress. A disabled view does not react to clicks, so no separate flag is needed to block the second one.

To disable the button I need a reference to it. The fragment already attaches a click handler to R.id.btnContinue through @OnClick, so the id resolves in the same bound view, and a @BindView field for it fits the way the address fields are declared. I type it as View, because only isEnabled is used, and I make no assumption about which widget the layout has there. The field is internal like its neighbours, since the view binding has to be able to set it.

Unlocking must not simply enable everything. mProvince and mCountry are selection fields fed by observers, and the presenter probably has its own reasons to disable one of them, for example when there are no states to choose from. So lockForm first filters the controls down to those that are enabled, disables only these, and returns them. unlockForm enables that same list and nothing else. If mProvince is disabled and the other six controls are enabled at the click, the list has six entries, and after a failure mProvince is still disabled.

The order inside onContinue matters. The address is read first, so a null address still returns early with the form untouched, and the user can go on filling it in. Reading it first also means the presenter never works on fields that I have just disabled. The lock comes next, before launchWhenStarted. That block waits if the view is below the started state, and locking inside it would leave the form open during that wait.

Only the catch for HUB6APIRequestException unlocks. That branch used to be empty apart from its comment, which says that failures are ignored. That is no longer the whole truth, so the comment has to change along with the behaviour. On success I leave the form locked on purpose: back() is the next call, and enabling Continue again just before the screen closes would allow one more click during the exit. A finally block would do exactly that, which is why I do not use one.

I considered keeping the locked controls in a field of the fragment. A local value is safer, because the fragment can outlive its view. The coroutine belongs to viewLifecycleOwner, so it is cancelled with the view it was started from, and the list it captured refers only to that view's controls. A new view binds new controls, which have never been locked. With a field I would have to clear it at the right moment, or a stale list could be applied after the view is recreated. For the same reason formControls is a function that reads the bound fields on each call instead of a list stored once.

There are limits that I accept. If an observer changes the enabled state of mProvince while the request is running, it can override the lock for that one field, and a failure then enables mProvince if it was enabled at the click. Continue itself remains disabled, so no duplicate request follows from this. Whether the state observer changes that flag at all should still be checked in the presenter. I also do not add an error message: this would need new text, and a general handler for these exceptions may already exist elsewhere. The form becoming usable again is the only new signal that the attempt is over.

For callers nothing changes. PropertyAddressFragmentModule takes a PropertyAddressFragment, and a members injector exists for the class; neither is affected, because I add no injected member and leave the constructor alone. The names that exist today stay as they are, and onContinue keeps its signature.

A test should hold updateAddress suspended and check that all seven controls are disabled and that a second click on Continue leads to no second call. It should then let the call fail with HUB6APIRequestException and check that the controls are enabled, that back() has not run, and that another click sends the address again. A further case should disable mProvince before the click and expect it to remain disabled after the failure. The last two cases are a null address, which must leave every control as it was, and a successful update, after which back() runs once and Continue is not enabled again.

@@ -1,8 +1,9 @@
 /*
  * Edits a property's address within the property settings flow and saves it. The form fields are
  * bound once the view exists. After that, a presenter built over them is fed address, country and
- * state data from the shared view model. Continue takes the presenter's address, sends it through
- * the view model and goes back once the update succeeds.
+ * state data from the shared view model. Continue takes the presenter's address, locks the form,
+ * sends the address through the view model and goes back once the update succeeds. A failed
+ * request unlocks the form, so the address can be corrected or sent again.
  */
 package com.ralderio.android.app.setting
 
@@ -64,6 +65,13 @@
     @BindView(R.id.country)
     internal lateinit var mCountry: ClickToSelectEditText
 
+    /**
+     * Bound as a plain View because only its enabled state is changed here. Its clicks go to
+     * [onContinue].
+     */
+    @BindView(R.id.btnContinue)
+    internal lateinit var mContinue: View
+
     private lateinit var mAddressPresenter: AddressPresenter
 
     override fun onCreateView(
@@ -105,10 +113,46 @@
         }
     }
 
+    /**
+     * Everything on the form that can change the address or send it. The bound fields are read on
+     * each call, because a recreated view binds them again.
+     */
+    private fun formControls(): List<View> = listOf(
+        mLine1,
+        mAptNumber,
+        mCity,
+        mProvince,
+        mPostal,
+        mCountry,
+        mContinue
+    )
+
+    /**
+     * Disables the controls that are enabled now and returns them for [unlockForm]. A control that
+     * is already disabled is left out, so unlocking never enables something that was off before.
+     */
+    private fun lockForm(): List<View> {
+        val lockedControls = formControls().filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+        return lockedControls
+    }
+
+    /**
+     * Enables the controls that [lockForm] disabled. They are passed in rather than kept in the
+     * fragment, so they always belong to the view that was locked.
+     */
+    private fun unlockForm(lockedControls: List<View>) {
+        lockedControls.forEach { it.isEnabled = true }
+    }
+
     @OnClick(R.id.btnContinue)
     internal fun onContinue() {
         // A null address from the presenter ends the click and sends no request.
         val address = mAddressPresenter.address ?: return
+        // Locked before the coroutine starts, so a second click cannot send the address again and
+        // no edit is made that the request does not carry. After a successful update the form stays
+        // locked, since the screen is about to close.
+        val lockedControls = lockForm()
         // The block runs only while the view is at least started. back() runs only if
         // updateAddress returns without throwing.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -116,7 +160,9 @@
                 propertySettingsViewModel.updateAddress(address)
                 back()
             } catch (e: HUB6APIRequestException) {
-                // Request failures are ignored; the screen stays open.
+                // The failure is not reported here. The screen stays open, and the form can be
+                // used again for another attempt.
+                unlockForm(lockedControls)
             }
         }
     }
